When the prefetcher refreshes a catalog item, every up-to-date section gets the current policy version stamped on it. Today that stamp lands on the stream whose number matches the section's position in the item, not on the stream that actually holds the section. A section kept in stream 1 therefore stamps stream 0, which may hold a stale section, and an item with more sections than streams stamps streams that do not exist. Stamps should follow the stream each up-to-date section lives in, and the push-period policy check should consider every stream the cache has. The up-to-date flags callers get back stay the same.

The policy-version stamps on a cached entry drive one decision: in `applyPolicy`, during the push period and with a non-stale policy, an entry whose stamp matches the manager's policy version is kept even when its HTTP headers call it stale. That check lives in `isPolicyVersionCurrent`, which compares `policy.getPolicyVersion()` against `entry.getPolicyVersion(0)` and `entry.getPolicyVersion(1)`. The stamps themselves are written under `CacheMetadata.lastPolicyKey(streamIndex)`, by `buildMetadata` on every write and by `refreshItemParts` when the prefetcher confirms that parts of a catalog item are still current.

`refreshItemParts` gets a `boolean[]` from `checkPartsUpToDate`. When the item has ranges, that array has one flag per entry of `item.ranges`, in the item's order. Each flag comes from `isRangeUpToDate`, which asks `response.findRangeIndex(range)` for an index and then asks `response.isVersionValid(index, version, url)` about it. Because that same index goes into `isVersionValid`, and because `buildMetadata` records a range start per stream under `rangeKey(streamIndex)`, the index is probably the number of the stream holding the range. The loop in `refreshItemParts` then throws that index away: for each position `i` whose flag is true it stores `lastPolicyKey(i)`. Position in the item and stream number are two different things, and nothing in the write path forces them to match, since `writeToCache` takes the stream index from its caller.

A concrete case shows the effect. Take an item with ranges [A, B], where A lives in stream 1 and is current, and B lives in stream 0 and is out of date. With policy version 7, the flags come back [true, false], and the current code stores `lastPolicyKey(0) = 7`. That stamps stream 0, which holds the stale section B, and leaves stream 1, which holds the fresh section A, unstamped. An item with three ranges and a true third flag would write `lastPolicyKey(2)`, a key that `buildMetadata` never copies forward unless the disk cache really has three streams, and that `isPolicyVersionCurrent` never reads because it only looks at 0 and 1.

The cause is that the up-to-date check reduces its answer to a boolean too early. The stream index is known inside `isRangeUpToDate` and then dropped. So I want the per-part result to carry the stream index itself. I will turn `isRangeUpToDate` into `findUpToDateStream`, which returns the index when the range is found and its stream version is valid, and -1 in every case where the old method returned false: a null response, an entry whose `VALID` flag is false, a range that is not found, or a version that does not check out.

`checkPartsUpToDate` becomes `findPartStreams`, which fills an `int[]` with one such index per range section, or a single one checked with a null range when the item has no ranges. A small static `toUpToDateFlags` turns that into the same `boolean[]` as before by testing each element for `>= 0`. `checkUpToDate(CatalogItem)` returns `toUpToDateFlags(findPartStreams(item, response))`. Since -1 is exactly the case that used to yield false and any found, valid index used to yield true, the flags are unchanged element by element. That matters because the prefetcher feeds the result of `refreshItemParts` into `CacheManager.allUpToDate`, so the returned array must keep its length and values.

I considered keeping `checkPartsUpToDate` and adding a second method that only `refreshItemParts` would use. That would run the range lookup twice per part and keep two routines that must agree on what "up to date" means. One method that returns stream indices, plus a pure conversion, keeps a single definition. I also considered looking up the stream inside the stamping loop, calling `findRangeIndex` again next to `lastPolicyKey`. That repeats the lookup and spreads the meaning of the index across two places. Returning the index from the check that already found it is simpler.

In `refreshItemParts` the loop goes over the stream indices rather than the positions. Every index `>= 0` puts `lastPolicyKey(streamIndex)` into the map. The separate `update` boolean goes away in favour of `!modifiedParts.isEmpty()`, which says the same thing. The item from the earlier example now yields part streams [1, -1], the map holds `lastPolicyKey(1) = 7`, stream 1 gets the stamp, and stream 0 keeps its old one. The method still returns [true, false].

Reading the stamps has to match. `isPolicyVersionCurrent` hard-codes streams 0 and 1. Now that a stamp goes wherever the section really lives, the reader should cover every stream the disk cache has, which `buildMetadata` already expresses as `DiskCache.getStreamCount()`. I will loop from 0 to that count and return true on the first match. If the count is 2, as the existing pair of calls suggests, this is exactly the old disjunction. `getPolicyVersion(i)` probably reads the `lastPolicyKey(i)` value, and `buildMetadata` already iterates that key over the same range, so asking for any index below the count should be safe. The doc comment, which says "either stream", has to change to say "any stream".

For an item without ranges, the single part is checked with a null range, exactly as today. Its stamp now goes to whatever `findRangeIndex(null)` returns, not to a fixed 0. That index is probably 0 for a whole-item entry, in which case nothing changes, and if it is not 0, stamping the stream actually checked is the correct result anyway.

Several edge cases need a look. With a null response, for instance when the memory-only lookup misses, every part is -1, nothing is collected, and `updateFields` is not reached, which matches the old guarantee. I am rewording the comment to say every part is -1 rather than every flag false. If two sections resolve to the same stream, the map holds that key once with the same value, so the duplicate is harmless. A section that is out of date keeps whatever stamp its stream already had. That was the intent of stamping only up-to-date parts, and it now really applies to the stream holding that section. `updateFields` still compares each value with `ObjectEquality.safeEquals` and stores only when something differs, so a repeated refresh with the same policy version writes nothing.

Nothing else in the write path changes. `buildMetadata` already stamps `lastPolicyKey(streamIndex)` with the real stream index, so the only writer that used the wrong index is the refresh. `isRangeUpToDate` and `checkPartsUpToDate` are private and called only from the methods being reworked, so renaming them affects no other file. The public signatures of `refreshItemParts` and `checkUpToDate(CatalogItem)` stay as they are.

A test should build an entry whose single range sits in stream 1, with a valid version, and call `refreshItemParts` with some policy version. It should assert that `lastPolicyKey(1)` carries that version, that `lastPolicyKey(0)` is untouched, and that the result is [true]. A second case should use two ranges stored in swapped streams, one current and one stale, and check that only the current section's stream is stamped and that the flags come back in item order. A third should pass a miss and confirm that the flags are all false and that no metadata is written. For `isPolicyVersionCurrent`, a test where only stream 1 carries the current version should keep the entry during the push period, just as it does today.

@@ -240,11 +240,15 @@
     }
 
     /**
-     * Current if either stream's last stamped policy version equals the manager's version.
+     * Current if any stream's last stamped policy version equals the manager's version. Every
+     * stream the disk cache has is checked, since sections are stamped on the stream holding them.
      */
     private boolean isPolicyVersionCurrent(@NonNull CachedResponse entry) {
         final long policyVersion = policy.getPolicyVersion();
-        return policyVersion == entry.getPolicyVersion(0) || policyVersion == entry.getPolicyVersion(1);
+        for (int i = 0; i < DiskCache.getStreamCount(); ++i)
+            if (policyVersion == entry.getPolicyVersion(i))
+                return true;
+        return false;
     }
 
     /**
@@ -496,44 +500,55 @@
     }
 
     /**
-     * A null or invalid response is never up to date. Otherwise the range must be found and its
-     * stream version must be valid for this version.
-     */
-    private boolean isRangeUpToDate(CachedResponse response, String url, RangeSection range, long version)
+     * Returns the index of the stream holding the range when that stream is up to date, otherwise
+     * -1. A null or invalid response has no up-to-date stream. Otherwise the range must be found
+     * and its stream version must be valid for this version.
+     */
+    private int findUpToDateStream(CachedResponse response, String url, RangeSection range, long version)
     {
         if (response == null)
-            return false;
+            return -1;
         CacheMetadata metadata = response.getMetadata();
         if ((Boolean) metadata.get(CacheMetadata.VALID))
         {
             int index = response.findRangeIndex(range);
-            boolean foundIndex = index >= 0;
-            boolean upToDate = foundIndex && response.isVersionValid(index, version, url);
-            return upToDate;
-        }
-        return false;
-    }
-
-    /**
-     * Produces one flag per range section, or a single flag checked with a null range when the
-     * item has no ranges.
-     */
-    private boolean[] checkPartsUpToDate(CatalogItem item, CachedResponse response)
-    {
-        boolean[] streamUpToDate;
+            if (index >= 0 && response.isVersionValid(index, version, url))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Produces one stream index per range section, or a single one checked with a null range when
+     * the item has no ranges. A section that is missing or out of date gets -1.
+     */
+    private int[] findPartStreams(CatalogItem item, CachedResponse response)
+    {
+        int[] partStreams;
 
         if (item.ranges == null)
         {
-            streamUpToDate = new boolean[1];
-            streamUpToDate[0] = isRangeUpToDate(response, item.url, null, item.version);
+            partStreams = new int[1];
+            partStreams[0] = findUpToDateStream(response, item.url, null, item.version);
         }
         else
         {
-            streamUpToDate = new boolean[item.ranges.size()];
+            partStreams = new int[item.ranges.size()];
             for (int i = 0; i < item.ranges.size(); ++i)
-                streamUpToDate[i] = isRangeUpToDate(response, item.url, item.ranges.get(i), item.version);
-        }
-        return streamUpToDate;
+                partStreams[i] = findUpToDateStream(response, item.url, item.ranges.get(i), item.version);
+        }
+        return partStreams;
+    }
+
+    /**
+     * One flag per section, true when the section has an up-to-date stream.
+     */
+    private static boolean[] toUpToDateFlags(int[] partStreams)
+    {
+        boolean[] upToDate = new boolean[partStreams.length];
+        for (int i = 0; i < partStreams.length; ++i)
+            upToDate[i] = partStreams[i] >= 0;
+        return upToDate;
     }
 
     /**
@@ -546,7 +561,7 @@
         CachedResponse response = openEntry(item.url, false, CacheReadMode.MEMORY_ONLY);
         try
         {
-            return checkPartsUpToDate(item, response);
+            return toUpToDateFlags(findPartStreams(item, response));
         }
         finally {
             if (response != null)
@@ -571,8 +586,10 @@
     }
 
     /**
-     * Updates the policy versions of all catalog item's sections that are up to date
-     * @return a boolean array representing the result of catalog checks
+     * Updates the policy versions of the streams holding the catalog item's sections that are up
+     * to date. Each section is stamped on the stream the cache stored it in, which need not match
+     * the section's position in the item.
+     * @return a boolean array representing the result of catalog checks, one flag per section
      */
     public boolean[] refreshItemParts(CatalogItem item, long policyVersion)
     {
@@ -580,21 +597,19 @@
         CachedResponse response = findEntry(url, false, CacheReadMode.MEMORY_ONLY);
         try
         {
-            boolean[] streamUpToDate = checkPartsUpToDate(item, response);
-
-            boolean update = false;
-            Map<String, Serializable> modifiedParts = new ArrayMap<>(streamUpToDate.length);
-            for (int i = 0; i < streamUpToDate.length; ++i)
+            int[] partStreams = findPartStreams(item, response);
+            boolean[] streamUpToDate = toUpToDateFlags(partStreams);
+
+            Map<String, Serializable> modifiedParts = new ArrayMap<>(partStreams.length);
+            for (int streamIndex : partStreams)
             {
-                if (streamUpToDate[i])
-                {
-                    modifiedParts.put(CacheMetadata.lastPolicyKey(i), policyVersion);
-                    update = true;
-                }
-            }
-            // A null response makes every flag false, so updateFields is never reached with null
-            // from here.
-            if (update)
+                // -1 marks a section that is missing or out of date; its stream keeps its old stamp.
+                if (streamIndex >= 0)
+                    modifiedParts.put(CacheMetadata.lastPolicyKey(streamIndex), policyVersion);
+            }
+            // A null response makes every part -1, so nothing is collected and updateFields is
+            // never reached with null from here.
+            if (!modifiedParts.isEmpty())
                 updateFields(url, modifiedParts, response);
             return streamUpToDate;
         }
